Each background builder in DrawableFactory describes its idle look as a row of bare positional numbers: a corner radius, a fill and a border color. The radius 6 is written out for both list items and inputs, and 30 for buttons, search tabs and text items. The search tab and text item backgrounds repeat the same three values, with only the first explaining the transparent fill. Please give each kind of background one named description, so that a look can be read and adjusted in one place. Every existing method must keep its signature and return the same drawable as today.

Five of the public methods here call selector directly with three trailing numbers that mean corner radius, normal fill and normal border color. The translucent fills and the input border already have names, NORMAL_FILL, INPUT_FILL and INPUT_STROKE, but the radii do not, and neither does the combination. A reader who meets 30, 0x00000000, 0 has to recall the parameter order to see that the first zero is a transparent fill and the second is a border color.

The sharper problem is that one look is spelled out twice. getSearchTabBackground and getTextItemBackground pass exactly the same triple, yet only the first carries the comment saying that the background is transparent when idle. Anyone who adjusts one of them gets no hint that the other is meant to match. The cause is that the file has a name for single colors but none for the kind of background, although the kind is what these methods really choose between.

There are four kinds: item, tab, button and input. I want each to be a constant that carries its own three values, which is what a small private enum with a constructor does well. Style fits as a name, and its fields can repeat the names that describe the numbers: cornerDp, normalFill and normalStroke. The explanation of the transparent fill then moves next to the values it explains and covers both methods that use them. The private visibility keeps this a detail of the class, so other code goes on choosing a background through the existing methods.

A lighter option is to add constants for the radii, say one for 6 and one for 30. That would name the numbers but leave the triples scattered, and the tab look would still exist in two copies. It would also suggest that inputs and list items must always share a radius, when they only happen to have the same one now. The other direction, making getTextItemBackground call getSearchTabBackground, removes the copy but ties a text item to a method named after something else. Grouping the values by kind avoids both.

The four-argument selector has to stay as it is. TextAutoSizer calls it directly with a radius of 6, its own normal color and 0 for the border, and that color is a runtime value that no fixed constant could hold. So the enum does not replace selector; its background method hands the three stored values to it. Since background is an instance method of a nested enum, it can call the static selector of the enclosing class without further plumbing.

Concretely, createInputBackground(context) today calls selector with 6, 0x1AFFFFFF and 0x66FFFFFF. Through the INPUT constant, selector gets the same radius, fill and border. getTextItemBackground(context) today passes 30, 0x00000000 and 0, and the TAB constant supplies those same three. The radius is written as an int in both versions; storing it in a float field changes nothing, because 6 and 30 are exactly representable.

Two details need care. The context must travel through unchanged, including a null one, because ClassifyActivity uses the create() variant without a context and that probably ends up passing null down; background therefore neither checks nor replaces it. The enum must also hold only numbers and never a finished drawable. A drawable carries state for the view it is attached to, so each call has to go to selector again, as it does now. With only a float and two ints per constant, nothing tied to a screen or a context is kept alive.

No caller should notice anything, so a test should pin the results and not the enum. For each of the four kinds it is worth checking the idle drawable's fill, its corner radius at a known density, and that only the input has a border. A further check that getSearchTabBackground and getTextItemBackground agree would protect the pairing that is merely implied today, and one that two calls return distinct objects would guard against somebody storing drawables in the constants later.

@@ -23,6 +23,37 @@
     private static final int NORMAL_FILL = 0x33FFFFFF;
     private static final int INPUT_FILL = 0x1AFFFFFF;
     private static final int INPUT_STROKE = 0x66FFFFFF;
+
+    /**
+     * The idle look of each kind of background. It holds plain values only, so every call to
+     * background builds a new drawable.
+     */
+    private enum Style {
+        /** List items and cards. */
+        ITEM(6, NORMAL_FILL, 0),
+        /**
+         * Search tabs and text items. Transparent when idle, so only focus, press or selection
+         * shows a 30 dp rounded fill.
+         */
+        TAB(30, 0x00000000, 0),
+        BUTTON(30, NORMAL_FILL, 0),
+        INPUT(6, INPUT_FILL, INPUT_STROKE);
+
+        private final float cornerDp;
+        private final int normalFill;
+        /** Border color, or 0 for no border. */
+        private final int normalStroke;
+
+        Style(float cornerDp, int normalFill, int normalStroke) {
+            this.cornerDp = cornerDp;
+            this.normalFill = normalFill;
+            this.normalStroke = normalStroke;
+        }
+
+        Drawable background(Context context) {
+            return selector(context, cornerDp, normalFill, normalStroke);
+        }
+    }
 
     private static GradientDrawable shape(Context context, float cornerDp, int fill, int strokeColor) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -61,7 +92,7 @@
     // ---- 列表项 / 卡片 ----
 
     public static Drawable create(Context context) {
-        return selector(context, 6, NORMAL_FILL, 0);
+        return Style.ITEM.background(context);
     }
 
     public static Drawable create() {
@@ -93,18 +124,17 @@
     }
 
     public static Drawable getSearchTabBackground(Context context) {
-        // Transparent when idle, so only focus, press or selection shows a 30 dp rounded fill.
-        return selector(context, 30, 0x00000000, 0);
+        return Style.TAB.background(context);
     }
 
     public static Drawable getTextItemBackground(Context context) {
-        return selector(context, 30, 0x00000000, 0);
+        return Style.TAB.background(context);
     }
 
     // ---- 按钮 ----
 
     public static Drawable createButtonBackground(Context context) {
-        return selector(context, 30, NORMAL_FILL, 0);
+        return Style.BUTTON.background(context);
     }
 
     public static Drawable getButtonBackground(Context context) {
@@ -130,7 +160,7 @@
     // ---- 输入框 ----
 
     public static Drawable createInputBackground(Context context) {
-        return selector(context, 6, INPUT_FILL, INPUT_STROKE);
+        return Style.INPUT.background(context);
     }
 
     public static Drawable getInputBackground(Context context) {
